The checks on value objects follow a command up but not all the way back down. The analog output test stops while priority 16 still holds a value, so nothing shows that the configured relinquish default returns once the last command is gone. Only two slots of the priority array are looked at there. Nothing checks that a refused write leaves the array untouched, or that an analog input refuses writes again when it goes back in service. Please cover these cases and keep every present check, because a stale command would hold an output at the wrong value.

The priority test commands the analog output at 8 and at 16, relinquishes 8 and sees the present value fall to 20. It then reads slot 8 as null and slot 16 as 20, and there it ends. One command is still in force at that point, so the test never reaches the state where the array is empty and the default has to take over. That is the gap I care about most: an output that never lets go of its last command would still satisfy every assertion that follows the null write.

The second weakness is how little of the array is examined. Reading slots 8 and 16 says nothing about the other fourteen. If a write at one priority also filled a neighbouring slot of lower rank than the one in force, the present value would look right for as long as the higher command stood. I want the unused slots read as well, in a way that costs one line per check. A small helper taking the first and last slot of a range fits, because the slots expected to be empty always form one or two runs around the one that is held.

I considered a helper that takes the full expected array, with a value or a gap for each of the sixteen slots. It would be more general, but in each state I want to check at most one slot holds anything, so the call would be mostly filler. Keeping the held slot as an ordinary assertEquals and the empty ones as a range also leaves the two existing slot assertions exactly where they are. The range helper leans on decodeNull, as the present read of slot 8 does; that call presumably throws when it meets a value, and this is worth confirming since it is the only thing that makes the check bite.

For the way down, I continue the same scenario instead of starting another rig. After slot 16 is seen to hold 20, a null goes out with priority -1. The existing comment says that a write with -1 lands at priority 16, so the null should empty that slot. With today's lines the last present value observed is 20; with the new ones the sequence goes on from 20 to 10, the configured Relinquish_Default, and all sixteen slots read as null. Using -1 here instead of an explicit 16 also pins down that an omitted priority means the same thing for a null as for a value.

Then I command the output once more, with 40 at priority 1. This catches an object that returns to its default but gets stuck there, and it exercises the top slot, which the scenario has not touched. The expected result is a present value of 40, slot 1 holding 40 and slots 2 to 16 empty.

The existing null is built inline in a local buffer and written once. I now need a second null, and I would rather not send the same buffer twice, because writing it may well move a read position inside it. A tiny factory next to the existing REAL one gives a fresh buffer per write and replaces the local. The value written at priority 8 stays a null of the same one-byte size, so the present step keeps its meaning.

The refused write deserves its own test, since it starts from a different state and would muddle the story of the first. It commands 30 at priority 8 and then offers an enumerated 1 at priority 1. An analog output takes a REAL, so I expect ERROR_INVALID_DATA_TYPE. The choice of priority 1 matters: had I sent the bad value at 16, a wrongly stored entry would be hidden behind the 30. At priority 1 it would outrank the 30 and show up in the present value, and the slot checks would catch it too.

After that refusal the present value should still be 30, slot 8 should still hold 30, and slots 1 to 7 and 9 to 16 should be empty. Reading both the present value and the array is deliberate, as an object could compute the former from a cached number while the array underneath has already changed. The error code alone would not reveal either fault.

The analog input case is the same idea in miniature. The refusals test sets property 81 to true, writes 5 and reads 5 back, then moves on to the binary value, so Out_Of_Service is only ever switched on. I add the switch back to false and a write of 6, which should meet ERROR_WRITE_ACCESS_DENIED. I do not assert what the input reads afterwards: once it is back in service its value probably comes from the input itself, and whether the 5 survives is not a rule these tests should fix.

The opening comment describes what the class checks, so it has to mention the fall back after relinquishing and the untouched array after a refusal. Nothing else needs to follow, as the new helpers are private and no assertion is removed or loosened. If one of the new cases fails, I would treat it as a question about the objects first, not as a reason to weaken the expectation.

@@ -1,7 +1,8 @@
 /*
- * Checks over a live test rig how value objects take their present value from a priority array. It
- * also checks that reads and writes breaking BACnet rules are refused, judged by the error code
- * each refusal carries.
+ * Checks over a live test rig how value objects take their present value from a priority array, and
+ * what they fall back to once commands are relinquished. It also checks that reads and writes
+ * breaking BACnet rules are refused, judged by the error code each refusal carries, and that a
+ * refused write leaves the priority array as it was.
  */
 package com.callazo.green.comm.objects;
 
@@ -33,6 +34,20 @@
         return b;
     }
 
+    private static ASNBuffer nothing() {
+        // Built afresh for every write, so that no test sends the same buffer twice.
+        ASNBuffer b = new ASNBuffer(1);
+        b.encodeNull(-1);
+        return b;
+    }
+
+    private static void assertEmptySlots(TestDeviceRig rig, int first, int last) throws Exception {
+        // Reads the analog output's priority array slot by slot; both ends are included.
+        for (int slot = first; slot <= last; slot++) {
+            rig.read(AO1, 87, slot).decodeNull(-1);
+        }
+    }
+
     private static BACnetErrorException.ErrorCode refusal(Runnable r) {
         // Error codes are later compared with assertSame, so each code must be one shared
         // constant.
@@ -50,15 +65,42 @@
             rig.write(AO1, 85, -1, -1, real(20f)); // priority 16
             // Priority 8 outranks 16, so the later write of 20 does not displace the 30.
             assertEquals(30f, rig.read(AO1, 85, -1).decodeReal(-1));
-            ASNBuffer none = new ASNBuffer(1);
-            none.encodeNull(-1);
             // Writing null at priority 8 relinquishes that slot, so the present value falls to the
             // 20 held at priority 16.
-            rig.write(AO1, 85, -1, 8, none);
+            rig.write(AO1, 85, -1, 8, nothing());
             assertEquals(20f, rig.read(AO1, 85, -1).decodeReal(-1));
             // Property 87 is the priority array; slot 8 now holds null and slot 16 holds 20.
             rig.read(AO1, 87, 8).decodeNull(-1);
             assertEquals(20f, rig.read(AO1, 87, 16).decodeReal(-1));
+            assertEmptySlots(rig, 1, 15);
+            // Null without a priority relinquishes slot 16. No command is left then, so the present
+            // value is the 10 of Relinquish_Default again.
+            rig.write(AO1, 85, -1, -1, nothing());
+            assertEquals(10f, rig.read(AO1, 85, -1).decodeReal(-1));
+            assertEmptySlots(rig, 1, 16);
+            // The output still takes a new command after falling back.
+            rig.write(AO1, 85, -1, 1, real(40f));
+            assertEquals(40f, rig.read(AO1, 85, -1).decodeReal(-1));
+            assertEquals(40f, rig.read(AO1, 87, 1).decodeReal(-1));
+            assertEmptySlots(rig, 2, 16);
+        }
+    }
+
+    @Test
+    void refusedWriteLeavesThePriorityArrayAlone() throws Exception {
+        Properties p = new Properties();
+        p.setProperty("AO.instances", "1");
+        try (TestDeviceRig rig = new TestDeviceRig(dir.toFile(), p)) {
+            rig.write(AO1, 85, -1, 8, real(30f));
+            ASNBuffer wrong = new ASNBuffer(2);
+            wrong.encodeEnumerated(-1, 1);
+            // An analog output takes a REAL. Priority 1 outranks 8, so the refused value would show
+            // in the present value if it had been stored.
+            assertSame(BACnetErrorException.ERROR_INVALID_DATA_TYPE, refusal(() -> rig.write(AO1, 85, -1, 1, wrong)));
+            assertEquals(30f, rig.read(AO1, 85, -1).decodeReal(-1));
+            assertEquals(30f, rig.read(AO1, 87, 8).decodeReal(-1));
+            assertEmptySlots(rig, 1, 7);
+            assertEmptySlots(rig, 9, 16);
         }
     }
 
@@ -76,6 +118,11 @@
             rig.write(AI1, 81, -1, -1, yes);
             rig.write(AI1, 85, -1, -1, real(5f));
             assertEquals(5f, rig.read(AI1, 85, -1).decodeReal(-1));
+            // Back in service, the input refuses writes again.
+            ASNBuffer no = new ASNBuffer(1);
+            no.encodeBoolean(-1, false);
+            rig.write(AI1, 81, -1, -1, no);
+            assertSame(BACnetErrorException.ERROR_WRITE_ACCESS_DENIED, refusal(() -> rig.write(AI1, 85, -1, -1, real(6f))));
 
             ASNBuffer two = new ASNBuffer(2);
             two.encodeEnumerated(-1, 2);
